When the child-equipment query rule fails with something outside its four declared exception types, the exception it raises identifies only the rule's class. A caller that runs the rule for many parents gets the same text for every such failure and cannot tell which query went wrong.

Callers should be able to give a rule object a short description of its query, at creation or later, and read it back. Failures the rule wraps itself should then carry that description beside the class name. Exceptions already of a declared type pass through as today, and a rule without a description behaves as now.

The need shows in the last branch of the catch block in run. Whatever matches none of the declared types is wrapped in a new OWRuleEngineException, and the only thing the rule says about itself there is a string array with one entry, the result of this.getClass().getName(). That entry is the same for every instance of the class and every event. If a caller walks an equipment tree and runs the rule once per parent, ten wrapped failures carry ten identical entries.

The cause is simply that the rule has nothing better to say. It holds no text of the caller's about the query, and the caller has no way to hand one over. The implementation class for this rule traces entry to and exit from run with fixed text as well, so that trace does not separate one query from the next either. The caller does know which parent it is asking about, so the caller is the right source for the description.

I considered building the description from the param set, since run has the event in hand. That would need accessors on RCQueryCommandParamSet whose names and behaviour I would have to check first, and it would fail in one case that matters: an event of the wrong class, where the cast itself throws and there is no param set to ask. A text supplied by the caller works for that case too, because it lives on the rule and not on the event.

The other candidate is a second form of run that takes the text as an argument. It would avoid state on the rule, but only callers that invoke the rule directly could use it. Anything that goes through the IOWRule interface probably calls run with just the event, and the description would be lost there. A private field queryLabel, with a getter, a setter and a constructor that takes the label, serves both: the text is set beforehand and run is called exactly as before. The cost is that the label stays in force for later runs of the same instance, and I state that in the setter's comment so that a caller who reuses a rule knows to set it again.

The text is put together in a small private method, describeQuery. Without a label it returns the class name alone; with one it returns the class name, a space and the label in round brackets. I keep this as one array entry and do not add a second. The code that turns the array into a message probably expects one value, and a second entry could go unnoticed there, while a longer first entry appears wherever the class name appears today. The other constructor arguments, null, 15 and 3, stay as they are.

Take a rule labelled "rack 12" whose run ends in an IllegalStateException that getEmbeddedException hands back unchanged. None of the instanceof tests match, so it is wrapped. Under the present lines the array holds only the class name. Under the new lines it holds the class name followed by " (rack 12)". If no label has been set, the new lines give the class name alone, which is the same string as now.

Take the same labelled rule when the embedded throwable is an OWRuleEngineException. The first test matches and that very object is thrown again, today and afterwards. I do not try to attach the label to it. Such an exception carries its own text and codes, and wrapping it would change what callers catch and read. The comment above the tests should say that the label is not added on this path, because otherwise a reader could expect it on every failure. A caller who needs the label there can still read it from the rule object it holds.

Blank input needs a decision. If the label is null, empty or only spaces, I treat it as no label, so an entry never ends in a pair of empty brackets. Other text is trimmed, so "  rack 12 " is stored as "rack 12" and the getter returns it in that form. Setting null is therefore also the way to clear a label, and no separate method is needed for that.

The existing no-argument constructor has to stay, with its lockingType of 8, since rules are probably created through it. The new constructor calls it first and then the setter, so the locking type is assigned in one place and the trimming rule exists once. Passing null to the new constructor gives the same state as the old one.

The class is Serializable, so the field becomes part of an instance's state. I leave it non-transient on purpose: if a labelled rule is copied by serialization before it runs, the label should go along. New public members also affect the default serial version, so it still has to be checked that no rule instances are exchanged between different builds. I expect none are, as a rule object is probably made for the run at hand.

Two comments would otherwise become false or incomplete. The one above the wrapping throw says the array holds the rule's class name and has to mention the label. The opening comment of the file describes what leaves run, and it is the natural spot to tell a reader that the option exists and that it touches only exceptions that run creates itself.

A test should pin the array entry in both states, unlabelled and labelled, using an event that is not an RCQueryCommandParamSet so that the cast fails without any backing system. It should check that a declared exception raised by an overridden runRule comes out as the same object even with a label set, provided getEmbeddedException returns it as is. Finally, it should cover the trimming, the clearing by null and by spaces, and that both constructors leave lockingType at 8.

@@ -2,6 +2,8 @@
  * Runs a child-equipment query by handing the incoming RCQueryCommandParamSet to
  * RuleDelegator.delegate together with this rule, then returning the same event object to the
  * caller. Any throwable raised along the way leaves run as one of four checked exception types.
+ * A caller that runs the rule for many parents can give each rule object a query label, which
+ * run puts beside the class name in the exceptions that it creates itself.
  * The static and instance flag methods report a fixed profile: not web-service deployable,
  * rendered, and not secure.
  */
@@ -24,6 +26,13 @@
 import org.apache.log4j.Logger;
 
 public class AvQueryChildEquipment extends RCQueryChildEquipment implements Serializable, IOWRule {
+    /**
+     * Tells this query from others of the same rule, for example by the parent whose children
+     * are wanted. Null if there is no label. Not transient, so that a serialized copy of the
+     * rule keeps it.
+     */
+    private String queryLabel;
+
     public void runRule(RCQueryCommandParamSet param)
         throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException {
         RuleDelegator.delegate(this, param);
@@ -43,7 +52,8 @@
             Throwable e = OWExceptionUtil.getEmbeddedException(t);
 
             // The throwable returned by getEmbeddedException is tested in this order and rethrown
-            // as the first type it matches.
+            // as the first type it matches. It is the same object, so the query label is not
+            // added to it.
             if (e instanceof OWRuleEngineException) {
                 throw (OWRuleEngineException) e;
             } else if (e instanceof OWRuleException) {
@@ -54,10 +64,25 @@
                 throw (OWUserException) e;
             } else {
                 // Anything that matches none of the four types is wrapped in a new
-                // OWRuleEngineException whose string array holds this rule's class name.
-                throw new OWRuleEngineException(e, null, 15, 3, new String[] {this.getClass().getName()});
+                // OWRuleEngineException whose string array holds this rule's class name, with
+                // the query label after it if there is one.
+                throw new OWRuleEngineException(e, null, 15, 3, new String[] {describeQuery()});
             }
         }
+    }
+
+    /**
+     * Returns the text that stands for this rule in a wrapped failure: the class name alone, or
+     * the class name followed by the query label in round brackets.
+     */
+    private String describeQuery() {
+        String ruleName = this.getClass().getName();
+
+        if (queryLabel == null) {
+            return ruleName;
+        }
+
+        return ruleName + " (" + queryLabel + ")";
     }
 
     public static String getParamSetNameStatic() {
@@ -86,6 +111,26 @@
         return true;
     }
 
+    /**
+     * Returns the query label as it was stored, or null if there is none.
+     */
+    public String getQueryLabel() {
+        return queryLabel;
+    }
+
+    /**
+     * Sets a short text that tells this query from others of the same rule. It stays in force
+     * for every later run of this object until it is set again.
+     *
+     * @param label the text, stored without leading and trailing blanks; null or a blank text
+     *              clears the label
+     */
+    public void setQueryLabel(String label) {
+        String trimmed = (label == null) ? "" : label.trim();
+
+        this.queryLabel = (trimmed.length() == 0) ? null : trimmed;
+    }
+
     public boolean isSecure() {
         return false;
     }
@@ -106,5 +151,13 @@
         this.lockingType = 8;
     }
 
+    /**
+     * Creates the rule with a query label; see setQueryLabel for how the text is stored.
+     */
+    public AvQueryChildEquipment(String label) {
+        this();
+        setQueryLabel(label);
+    }
+
     static Logger log4j = OWLog4JUtil.getLogger(AvQueryChildEquipment.class);
 }
